When the gallery filter screen opens, the photo is decoded on the main thread inside onCreate. The screen freezes until decoding finishes, and the loading bar in the layout is hidden at startup and never shown. The screen should open at once and show the loading bar while the photo is prepared. Saving and touch gestures should wait until the image is in place. If the image path is missing or the file cannot be decoded, the screen should close instead of crashing. A decode that finishes after the user has left should be discarded.

Today loadImage does everything in one synchronous pass. It reads the screen width, sizes the GPUImageView to a square of that width and sets the ratio to 1. It then calls BitmapSampler.decodeSampledBitmap on the file from imageUriPath, hands the result to app.setResultImage and to the GPUImage, and calls refreshFilter. onCreate calls loadImage directly, and the comment just above that call says so: the image is decoded on the main thread before the buttons and the ad are set up. Decoding a camera photo, even sampled down, can take long enough to stall the first frame of the activity. On slow devices it can come close to an input-dispatch timeout.

The layout already has a ProgressBar. onCreate finds it as loadingBar and immediately sets it GONE, and nothing in the class ever makes it visible. The screen was clearly meant to show progress while the image loads, but because the load blocks the thread that would draw the bar, showing it could never have worked. That is the real cause. The fix is not to show the bar. The fix is to stop doing the slow work on the UI thread.

My plan is to split loadImage into two halves. The cheap, view-touching half stays on the main thread: measuring the screen, setting the layout params and the ratio. The bitmap decode moves to a plain background Thread. When it finishes, it posts back with runOnUiThread to a new method, onImageDecoded. That method hides the loading bar, stores the bitmap in filteredBitmap, shares it through app.setResultImage, gives it to the GPUImage and calls refreshFilter, the same steps and in the same order as today. Everything that touches views or GL state stays on the main thread, and only the pure decode runs off it.

The code also suggests another route: reuse PickDoneImageThread, which onPictureSaved already starts through startImageLoad. I am leaving that class alone. It is constructed only from the activity, and I have not checked what it does internally. Changing the onPictureSaved path is outside what this screen needs at startup. A local anonymous Thread that captures only final copies of the path and the width keeps the new work self-contained. The only activity field the background code reads that the UI thread might change is the volatile imageLoadCancelled flag. The messageHandler field could also carry the result back, but NavigateHandler probably has its own message set, and runOnUiThread needs no new message codes.

While the decode runs there is no image, and filteredBitmap is still null, whereas today it is always set by the time onCreate returns. The done button's SaveClickListener probably saves whatever bitmap the activity or app currently holds. Letting it run against a null image would be worse than the freeze I am removing. So loadImage disables the controls that act on the image, and onImageDecoded re-enables them once the bitmap is in place. A small helper does this: it sets the enabled state of btn_done, the exposure bar and the GPUImageView. Disabling the GPUImageView matters because a disabled View does not call its OnTouchListener, so the TouchListener and the gesture detector behind it stay quiet until there is something to act on.

I am not disabling the filter list. A filter click calls refreshFilter, which only rebuilds the filter group and sets it on the view. Without an image that is harmless, and onImageDecoded calls refreshFilter again with whatever filterMode is current when the image arrives. A choice made during loading is therefore kept rather than lost. HorizontalListView is a custom view, and I would rather not depend on how it treats the enabled flag.

Failure cases used to crash and now need an answer. If the "data" extra is missing, imageUriPath is null and new File(null) throws a NullPointerException. Today that happens inside onCreate. After the move it would happen on the worker thread, which also kills the process. So loadImage checks the path first and calls finish() when there is none. An unreadable or non-image file probably makes decodeSampledBitmap return null, as BitmapFactory does. Today that null goes straight into setImage. In onImageDecoded a null bitmap now hides the bar and finishes the activity, so nothing downstream sees a null image.

The lifetime problem is new with the background thread. The user can press back while the decode is still running. When it completes, the activity may be finishing or already destroyed, and setting a bitmap on its views or storing it on the application object would be wrong. A volatile boolean, imageLoadCancelled, is set at the start of onDestroy. onImageDecoded returns early when that flag is set or when isFinishing() is true. In that case it recycles the decoded bitmap, because nothing else holds it; it never reached app.setResultImage. The worker thread also checks the flag before it starts decoding, so a cancel that arrives early skips the decode. I use my own flag rather than isDestroyed() because that call needs API 17, and the class already supports releases older than API 13 in getScreenWidth.

Now take a 1080-pixel-wide screen and a valid photo. Under the present code, onCreate sets the view to 1080 by 1080 and then blocks in decodeSampledBitmap(file, 1080, 1080) until it returns. The loading bar stays GONE, and the first frame appears only after the decode and refreshFilter have both run. Under the new code, onCreate sets the view to 1080 by 1080, makes the loading bar VISIBLE, disables done, the exposure bar and the image view, and returns. The first frame shows the bar. When the decode finishes on the worker, the UI thread hides the bar, stores the bitmap, applies the filter at index filterMode with exposure exposureValue, and re-enables the controls.

Now take an intent without "data". The present code throws a NullPointerException in onCreate and the app crashes. The new code reaches the path check in loadImage, finishes the activity and starts no thread. The rest of onCreate still attaches its listeners and loads the ad, and onDestroy later tears the ad down as before.

Three comments become false and need new wording: the class header, which says loadImage decodes and then calls refreshFilter; the comment in loadImage about sharing the bitmap, which moves with that code into onImageDecoded; and the onCreate comment about decoding on the main thread. The onDestroy comment also has to mention that a pending decode is dropped. Public members do not change. refreshFilter, getScreenWidth, onPictureSaved and the constructor arguments the listeners receive all stay as they are, so the filter click listener and the gesture listener still call refreshFilter in the same way.

A test should pin down several things. Right after onCreate with a valid path, the loading bar is visible and btn_done is disabled. After the main looper drains the posted result, the bar is gone, the done button is enabled and app's result image equals filteredBitmap. A missing "data" extra leaves the activity finishing without an exception. A path to a non-image file ends in finishing once the result is delivered. Destroying the activity before delivery leaves app's result image untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a captured photo with the chosen filter and exposure applied on a square GPUImageView.
  * onCreate reads the filter index, exposure value and image path from the intent, sets up the
- * filter list, exposure bar and gestures, then loadImage decodes the file to screen width, stores
- * it on the application object and calls refreshFilter. When GPUImageView reports a saved picture,
- * loading runs again on PickDoneImageThread; the ad banner is loaded here and destroyed with the
- * activity.
+ * filter list, exposure bar and gestures, then loadImage sizes the view, shows the loading bar and
+ * decodes the file to screen width on a background thread. Back on the main thread the decoded
+ * bitmap is stored on the application object and refreshFilter runs; a missing or unreadable image
+ * closes the screen. When GPUImageView reports a saved picture, loading runs again on
+ * PickDoneImageThread; the ad banner is loaded here and destroyed with the activity, which also
+ * drops any decode still in flight.
  */
 package com.dordador.live.selfiecamera;
 
@@ -56,9 +58,11 @@
     AppVarLiCt app;
     GPUImageExposureFilter exposureFilter;
     GestureDetector gestureDetector;
+    // Set once the activity is going away, so a decode that finishes late is dropped.
+    private volatile boolean imageLoadCancelled;
 
     private void loadImage() {
-        int screenWidth = getScreenWidth();
+        final int screenWidth = getScreenWidth();
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gpuImageView.getLayoutParams();
         // The view is a square as wide as the screen, and the ratio of 1 matches that.
@@ -66,12 +70,59 @@
         lp.height = screenWidth;
         gpuImageView.setLayoutParams(lp);
         gpuImageView.setRatio(1F);
-        // Decoding at screen size bounds memory, and the bitmap is shared through
-        // app.setResultImage before it is filtered.
-        filteredBitmap = BitmapSampler.decodeSampledBitmap(new File(imageUriPath), screenWidth, screenWidth);
+
+        final String path = imageUriPath;
+        if (path == null) {
+            // Without an image there is nothing to filter or save.
+            finish();
+            return;
+        }
+
+        // Decoding at screen size bounds memory; it runs off the main thread so the screen can
+        // draw and show the loading bar meanwhile. Saving and touch gestures wait for the image.
+        loadingBar.setVisibility(View.VISIBLE);
+        setImageControlsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = imageLoadCancelled
+                        ? null
+                        : BitmapSampler.decodeSampledBitmap(new File(path), screenWidth, screenWidth);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(decoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageDecoded(Bitmap decoded) {
+        if (imageLoadCancelled || isFinishing()) {
+            // Nothing else holds this bitmap yet, so it can be freed right away.
+            if (decoded != null) decoded.recycle();
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        if (decoded == null) {
+            // The file could not be decoded; there is nothing to show.
+            finish();
+            return;
+        }
+        // The bitmap is shared through app.setResultImage before it is filtered.
+        filteredBitmap = decoded;
         app.setResultImage(filteredBitmap);
         gpuImageView.getGPUImage().setImage(filteredBitmap);
         refreshFilter();
+        setImageControlsEnabled(true);
+    }
+
+    private void setImageControlsEnabled(boolean enabled) {
+        findViewById(R.id.btn_done).setEnabled(enabled);
+        exposureBar.setEnabled(enabled);
+        // A disabled view does not pass touches to its OnTouchListener.
+        gpuImageView.setEnabled(enabled);
     }
 
     private void startImageLoad() {
@@ -148,8 +199,8 @@
 
         gpuImageView.setOnTouchListener(new TouchListener(this));
 
-        // The image is decoded on the main thread during onCreate, before the buttons and ad are
-        // set up.
+        // loadImage only starts the decode; the buttons and ad are set up while it runs, and the
+        // done button stays disabled until the image is in place.
         loadImage();
 
         findViewById(R.id.btn_done).setOnClickListener(new SaveClickListener(this));
@@ -163,7 +214,9 @@
 
     @Override
     protected void onDestroy() {
-        // The ad is destroyed before super.onDestroy so it stops with the activity.
+        // Any decode still running is dropped, and the ad is destroyed before super.onDestroy
+        // so it stops with the activity.
+        imageLoadCancelled = true;
         if (adView != null) adView.destroy();
         super.onDestroy();
     }
